When a single text is sent with the same language as both source and target, for example German to German, the Baidu engine still splits it and sends a full translation request. This wastes a call and waits on the network for text that needs no translation. Such a text should come back unchanged at once. Chained batches and auto-detect sources should keep working as they do now.

On the single-text path, fetchInto checks for empty text, splits the value with TextSplitter, builds a TranslationConfig through buildRequest and hands the task to scheduleAttempt. Nothing on that path compares the two language keys. If node.name and node.key resolve to the same LanguageVO code, buildRequest sets the same code as both from and to, and the request still goes out. The file already has a way to settle a node without a request. When splitting yields no parts, it stores the original text in node.tag and calls onResult(node, 1, false). A same-language text fits that outcome: the answer is the input.

I want a small helper on the engine that says whether two keys name the same language. It treats node.name as the source and node.key as the target, the same order buildRequest uses. It returns false when the source is null or exactly "Auto", because the source is then left to detection and the text may well be in another language. It also returns false if either key fails findEngine. Otherwise it compares the two LanguageVO codes with TextUtils.equals. Comparing codes rather than keys also catches two different keys that map to one code. The single-text path calls it right after the empty-text check and, on a match, does what the no-parts branch does. I also update the fetchInto Javadoc, which lists the ways a node is settled, to name this case.

I could make the comparison inside buildRequest, since it already resolves both languages. But buildRequest returns a config and is also used by the chained path, so it has no good way to say "skip". I also leave chained nodes alone. Their results go through BaiduTranslateResultConsumer with both the copied and the original item lists, and I would only be guessing how a batch result is stored. So the change covers the single-text path only, and a chained same-language batch is still sent as today.

Edge cases: Chinese and Traditional_Chinese have the codes "zh" and "cht", so they stay distinct and are still translated. Empty text is still reported by the earlier branch with tag unchanged. A same-language text that is not empty gets tag set to the original, which is also what the no-parts branch does. A test should pin four things for the single-text path: a German-to-German node sets tag to the value and calls onResult(node, 1, false) with no task scheduled; an "Auto" source with a German target still schedules a request; a null source behaves the same as "Auto"; and a chained node with equal keys still schedules a request.

Example: node.name "German", node.key "German", value "Hallo". Today buildRequest yields from "de" to "de" with chunks from the splitter, and a task is scheduled. With the change, node.tag becomes "Hallo" and onResult(node, 1, false) fires with no request. For node.name "Auto", node.key "German", value "Hallo", both today and after the change a request goes from "auto" to "de".

@@ -93,10 +93,27 @@
     }
 
     /**
+     * True when the source key names a concrete language whose code matches the target's. toLang
+     * is the source key and fromLang the target key, as in buildRequest. Null and "Auto" never
+     * count as the same language, since the source is then left to detection.
+     */
+    public final boolean isSameLanguage(String toLang, String fromLang) {
+        if (toLang == null || "Auto".equals(toLang)) {
+            return false;
+        }
+        LanguageVO sourceLanguage = findEngine(toLang);
+        LanguageVO targetLanguage = findEngine(fromLang);
+        if (sourceLanguage == null || targetLanguage == null) {
+            return false;
+        }
+        return TextUtils.equals(sourceLanguage.code, targetLanguage.code);
+    }
+
+    /**
      * Settles the node in one of four ways: an unsupported language goes to onFail, an unusable
-     * provider goes to retryOrFail, empty text goes to onResult with no request, and anything else
-     * becomes a scheduled request. In the last case, handlers holding the listener are passed to
-     * scheduleAttempt along with the request.
+     * provider goes to retryOrFail, empty text or a single text whose source and target share a
+     * code goes to onResult with no request, and anything else becomes a scheduled request. In the
+     * last case, handlers holding the listener are passed to scheduleAttempt along with the request.
      */
     @Override
     public final void fetchInto(NodeState node, ResultListener resultListener) {
@@ -164,6 +181,14 @@
             // Null counts as empty here, since TextUtils.isEmpty is true for both null and "". The
             // node is reported without a request, and its tag is left unchanged.
             if (TextUtils.isEmpty(sourceText)) {
+                resultListener.onResult(node, 1, false);
+                return;
+            }
+            // When source and target resolve to the same code there is nothing to translate. As
+            // when splitting yields no parts, the original text is stored in node.tag and reported
+            // at once, so nothing is sent. Chained nodes above are not checked this way.
+            if (isSameLanguage(node.name, node.key)) {
+                node.tag = sourceText;
                 resultListener.onResult(node, 1, false);
                 return;
             }
